The reward list always shows record times as "yyyy/MM/dd HH:mm", and it takes the wall-clock part of the server timestamp as it stands. The timestamps end in "Z", which marks them as UTC. A user outside UTC therefore sees withdrawal and invitation times that are off by their zone offset, and screens that want a different layout, such as one without the year, cannot get it.

The adapter should let its owner choose the display pattern. It should also offer to show UTC-marked timestamps in the device's time zone. Existing screens must look exactly as they do today unless they opt in.

Both branches of getView send the raw timestamp through changeTime, whether it is getPay_time for withdrawals or getAdd_time for invitations. changeTime splits the string at "T", joins date and time with a space, and splits again at "Z" to drop the suffix. It then parses the result with a default-zone SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and formats it with a hard-coded SimpleDateFormat("yyyy/MM/dd HH:mm"). Any exception is logged and the method returns the empty string.

There are two gaps. First, the "Z" is thrown away, and the parse happens in the device's default zone, which then formats back in the same zone. The net effect is that the UTC wall clock is echoed unchanged. Take "2018-06-01T02:30:15Z" on a device set to GMT+8. Today it shows as "2018/06/01 02:30", although the event happened at 10:30 local time. Second, the output pattern is a literal inside the method, so a screen that only wants "MM-dd HH:mm" has no way to ask for it.

I want both as opt-in settings on the adapter instance. The default pattern stays "yyyy/MM/dd HH:mm" and conversion stays off. RewardActivity builds the adapter with the three-argument constructor, and it must keep getting identical text. So the existing constructor stays untouched. The new fields start at DEFAULT_TIME_PATTERN and false, and a screen has to switch them on explicitly.

One tempting shortcut is to always parse in UTC. That would silently change what every current screen shows, and it would be wrong for any record whose timestamp has no "Z". The time split already works out whether a "Z" is there: s[1] contains it if the source carried one. So the UTC zone goes on the parser only when s[1].contains("Z") and the option is on. Without a "Z", the parse stays in the default zone and the text is the same as today even with the option enabled. The display formatter stays on the default zone, which is what turns a UTC instant into local wall-clock text.

I could make the options static like flag, but that would repeat flag's drawback. flag is shared by every instance and toggled from other code, such as RewardClickListener, so it works as a global. Pattern and zone handling belong to a particular screen, so they are instance fields with setters and getters. I also add a five-argument constructor for callers that want everything configured up front. It delegates to the existing constructor, so the inflater and list setup stay in one place.

Validation needs thought. An invalid pattern passed to SimpleDateFormat throws IllegalArgumentException. If I only stored the string, that exception would fire inside changeTime's try block for every row. It would be caught and logged, and every time column would go blank, which is a confusing failure far from its cause. A small private static checkPattern helper builds a SimpleDateFormat once, so a bad pattern fails at the moment it is set, and the current pattern stays in place. A null pattern falls back to DEFAULT_TIME_PATTERN instead of throwing, because "no preference" is a reasonable thing to pass. Both the setter and the new constructor go through this helper.

The setters call notifyDataSetChanged so that visible rows are reformatted straight away. The constructor does not go through the setters. It assigns the fields directly, because there is no list to refresh yet and an observer notification from inside construction serves no purpose. The getters exist so a screen can read back the effective pattern after passing null, or check the conversion state before toggling it.

Inside changeTime the structure and error handling stay as they are. The new line that reads s[1] sits before the line that already indexes s[1]. A timestamp without "T" therefore throws the same ArrayIndexOutOfBoundsException into the same catch as before and still yields "". A null input still ends in a NullPointerException on split, also caught. The parse pattern "yyyy-MM-dd HH:mm:ss" is unchanged, so fractional seconds left after the "Z" split are still ignored the same way by DateFormat.parse. Only the output formatter changes, from the literal to timePattern.

Here is the example in full. "2018-06-01T02:30:15Z" with default settings on a GMT+8 device gives "2018/06/01 02:30", the same as now. With conversion on, the parser reads 02:30:15 as UTC and the formatter prints local time, giving "2018/06/01 10:30". With conversion on and pattern "MM-dd HH:mm", the result is "06-01 10:30". "2018-06-01T02:30:15" with no "Z" gives "2018/06/01 02:30" whether conversion is on or off, because utc is false.

Some edge cases need care. A conversion can cross a date boundary: "2018-06-01T20:00:00Z" becomes "2018/06/02 04:00" at GMT+8. That is correct, but worth a test. Negative offsets move the other way, and both directions follow from TimeZone handling with no special code. Patterns that contain seconds or text fields will work because formatting uses the standard SimpleDateFormat. I keep the default-locale constructors the file already uses, so month names in a custom pattern follow the device language as other dates in the app probably do.

Besides changeTime, a few other things need updating. The import for java.util.TimeZone is needed. The changeTime javadoc currently says the output is slashes without seconds, which will no longer be true once the pattern is configurable, so it is reworded, and the class header comment is extended to mention the new options. getView needs no change because it already passes everything through changeTime. The static flag and the getCount/getItem switch stay exactly as they are, because LoadMoreScrollListener and RewardInfoTask read flag directly.

A unit test should fix the default default zone with TimeZone.setDefault to something like GMT+8. It should then check several cases: the default adapter leaves "2018-06-01T02:30:15Z" as "2018/06/01 02:30"; conversion on gives "2018/06/01 10:30"; conversion on with no "Z" is unchanged; a custom pattern is applied; null restores the default; and an invalid pattern throws IllegalArgumentException while keeping the old one. It should also check that a string without "T" still returns "" under every setting, and that the date-boundary case rolls to the next day.

@@ -2,7 +2,8 @@
  * Shows either withdrawal records or invitation records in the same row layout, chosen by the
  * static flag that getCount, getItem and getView all read. Withdrawal rows show the formatted pay
  * time, phone and bonus amount. Invitation rows show the formatted add time and phone, with the
- * third field hidden. changeTime turns the raw timestamp string into a shorter display form.
+ * third field hidden. changeTime turns the raw timestamp string into a shorter display form whose
+ * pattern can be chosen, and can optionally show UTC ("Z") timestamps in the device's time zone.
  */
 package com.calbevo.khgg.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RewardListAdapter extends BaseAdapter {
 
@@ -34,11 +36,67 @@
      */
     public static boolean flag = true;
 
+    /**
+     * Pattern changeTime uses for the displayed time unless another one is set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    /**
+     * When true, timestamps carrying a "Z" are read as UTC and shown in the device's time zone.
+     * When false the wall-clock part is shown as it stands in the record.
+     */
+    private boolean convertUtcToLocal = false;
+
     public RewardListAdapter(Context context, List<WithDraw.DataBean> list, List<InviteBean.DataBean> listInvite) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.listInvite = listInvite;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, with the time display configured up front.
+     * A null pattern means DEFAULT_TIME_PATTERN.
+     */
+    public RewardListAdapter(Context context, List<WithDraw.DataBean> list, List<InviteBean.DataBean> listInvite,
+                             String timePattern, boolean convertUtcToLocal) {
+        this(context, list, listInvite);
+        this.timePattern = checkPattern(timePattern);
+        this.convertUtcToLocal = convertUtcToLocal;
+    }
+
+    /**
+     * Sets the pattern used to display record times. null restores DEFAULT_TIME_PATTERN.
+     * An invalid pattern throws IllegalArgumentException and leaves the current one in place.
+     */
+    public void setTimePattern(String pattern) {
+        this.timePattern = checkPattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    public void setConvertUtcToLocal(boolean convert) {
+        this.convertUtcToLocal = convert;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConvertUtcToLocal() {
+        return convertUtcToLocal;
+    }
+
+    /**
+     * Fails early on a bad pattern instead of blanking every row inside changeTime.
+     */
+    private static String checkPattern(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -96,17 +154,23 @@
     }
     /**
      * Splits at "T", joins the date and time parts with a space, cuts everything from "Z" on,
-     * parses the result as yyyy-MM-dd HH:mm:ss, then re-formats it with slashes and without
-     * seconds.
+     * parses the result as yyyy-MM-dd HH:mm:ss, then re-formats it with the current time pattern
+     * (by default slashes and no seconds). When UTC conversion is on and the time part carries a
+     * "Z", the parse happens in UTC so the formatted text is in the device's time zone. Returns an
+     * empty string if the timestamp cannot be read.
      */
     public String changeTime(String str){
         String temp="";
         try {
             String[] s=str.split("T");
+            boolean utc=s[1].contains("Z");
             String[] s1=(s[0]+" "+s[1]).split("Z");
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (utc && convertUtcToLocal) {
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
             Date d =sdf.parse(s1[0]);
-            temp=new SimpleDateFormat("yyyy/MM/dd HH:mm").format(d);
+            temp=new SimpleDateFormat(timePattern).format(d);
         }catch (Exception e){
             Log.e("excep",e.toString());
         }
